The ad activity bridge test walks the lifecycle exactly once, straight through from create to destroy. It never checks what happens when the host app goes to the background and comes back, whether paused only or stopped and restarted. It also never checks that saving state leaves the caller's own entries in the bundle. Those are the cases a real host hits most often, so a bridge that dropped or reordered a repeated transition, or clobbered the host's state, would pass today. The test should cover repeated pause/resume and stop/start cycles, and saving into a bundle that already holds app data.

The only test of the ad activity role today is adActivityBridgeRunsThePlatformActivity. It builds an AudienceNetworkActivity through Robolectric with get(), so no lifecycle runs on its own. It registers a proxy ActivityLifecycleCallbacks that appends each callback name to a list, wraps the activity in new ActionDispatcher(0, activity) and calls the API methods once each in the natural order. It then asserts the seven recorded names: created, started, resumed, save-instance-state, paused, stopped, destroyed.

That proves each forwarding path exists, but only on the happy path. Every transition is taken exactly once, so the test cannot tell a bridge that forwards every call from one that forwards only the first onResume, or one that ignores onStart after onStop. Real hosts cycle constantly: a dialog on top pauses the activity without stopping it, and switching apps stops it and later starts it again. Those repeats are the untested part.

The save path has a similar gap. The test passes a fresh, empty Bundle into onSaveInstanceState and checks only that the platform's "android:viewHierarchyState" key appears. A host typically has its own entries in that bundle already. The test says nothing about whether they survive, and saving more than once is not exercised either.

So I want two new tests beside the existing one. The first drives created, started and resumed, then a pause/resume cycle, then a pause/stop/start/resume cycle, and finally pause, stop and destroy. The second creates the activity, puts an app-owned string into a bundle, saves into it twice, and checks both the string and the callback sequence.

Both tests need the same recording proxy as the existing test. Copying the Proxy.newProxyInstance block three times would be noise, and the ternary trick in its handler is subtle enough to explain once. I'll move it into a private helper, recordLifecycle, that registers the proxy on a given activity and returns the live list. The explanation about void callbacks moves from the inline comment into the helper's javadoc.

The helper stays an instance method because it uses getClass().getClassLoader(), exactly as the current inline code does. The existing test then calls the helper instead of building the proxy itself. Its assertions and its expected seven-name list stay as they are. The file already keeps its helper entry right after the test that uses it, so I'll place recordLifecycle after the lifecycle tests that use it.

For the cycle test, the expected sequence follows from the calls one for one. Each API call probably reaches the matching platform Activity method, which dispatches the matching application-level callback. The existing test already relies on that for every step it takes.

The calls are onCreate(null), onStart, onResume, onPause, onResume, onPause, onStop, onStart, onResume, onPause, onStop and onDestroy. The expected list is therefore twelve names: "onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused", "onActivityResumed", "onActivityPaused", "onActivityStopped", "onActivityStarted", "onActivityResumed", "onActivityPaused", "onActivityStopped", "onActivityDestroyed".

If the bridge swallowed the second onResume, the list would come back with eleven names, and the second "onActivityResumed" would be missing. A single list comparison catches that, along with any reordering. In the same test I'll assert that activity.isFinishing() is false at the end. Destroying without a finish call must not look like a finish, and this is the mirror of the existing test, where finish(0) makes it true.

For the save test, I put "app:placement" → "banner" into the bundle before calling onSaveInstanceState. Today's test would not notice if that entry vanished. The new test asserts that "banner" is still there and that "android:viewHierarchyState" was added next to it. It then saves a second time into the same bundle and expects the recorded list to be "onActivityCreated", "onActivitySaveInstanceState", "onActivitySaveInstanceState". So each save call is forwarded, not only the first.

I leave onCreate with a non-null bundle out of this. Restoring from a bundle the platform wrote may pull in fragment state, and that is a separate concern from forwarding. Touch, dump and finish are already covered once and have no repeat behaviour worth pinning.

The class header says each test builds its own instances and reads results back through recorded callbacks. That stays true, because each new test builds its own activity and registers its own recorder. I'll add a sentence there noting that the lifecycle tests share a recorder and cover repeated transitions, so the header still describes the file. Nothing outside the lifecycle tests changes, and no new imports are needed: ArrayList, Proxy, List, Bundle and the assertion methods are already imported.

@@ -4,6 +4,8 @@
  * int with a clock-returning lambda gives a scheduler config. The one-argument and three-argument
  * forms give a wrapped target. Each test builds its own instances, so no state passes between
  * them. Results are read back through Robolectric, recorded callbacks or the returned objects.
+ * The lifecycle tests share one callback recorder and also cover repeated pause/resume and
+ * stop/start transitions as well as saving into a bundle that already holds app data.
  */
 package app.dispatch;
 
@@ -53,12 +55,7 @@
         // get() skips the lifecycle, so every callback recorded below comes from the bridge's own
         // calls.
         AudienceNetworkActivity activity = Robolectric.buildActivity(AudienceNetworkActivity.class).get();
-        List<String> steps = new ArrayList<>();
-        // The proxy records each lifecycle callback name; every callback is void, so the handler
-        // returns null whichever way the ternary goes.
-        activity.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> steps.add(method.getName()) ? null : null));
+        List<String> steps = recordLifecycle(activity);
         AudienceNetworkActivityApi api = new ActionDispatcher(0, activity);
 
         api.onCreate(null);
@@ -84,6 +81,69 @@
         // the lifecycle calls above.
         assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
                 "onActivitySaveInstanceState", "onActivityPaused", "onActivityStopped", "onActivityDestroyed"), steps);
+    }
+
+    @Test
+    public void adActivityBridgeForwardsRepeatedTransitions() {
+        AudienceNetworkActivity activity = Robolectric.buildActivity(AudienceNetworkActivity.class).get();
+        List<String> steps = recordLifecycle(activity);
+        AudienceNetworkActivityApi api = new ActionDispatcher(0, activity);
+
+        api.onCreate(null);
+        api.onStart();
+        api.onResume();
+        // The activity goes to the background and back twice: once only as far as paused, once as
+        // far as stopped and started again.
+        api.onPause();
+        api.onResume();
+        api.onPause();
+        api.onStop();
+        api.onStart();
+        api.onResume();
+        api.onPause();
+        api.onStop();
+        api.onDestroy();
+        // No finish call was made, so destroying alone must not mark the activity as finishing.
+        assertFalse(activity.isFinishing());
+        // Each repeated call must reach the platform again, so every transition appears as often
+        // as it was called and in the same order.
+        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityResumed", "onActivityPaused", "onActivityStopped",
+                "onActivityStarted", "onActivityResumed", "onActivityPaused", "onActivityStopped",
+                "onActivityDestroyed"), steps);
+    }
+
+    @Test
+    public void adActivityBridgeKeepsCallerStateOnSave() {
+        AudienceNetworkActivity activity = Robolectric.buildActivity(AudienceNetworkActivity.class).get();
+        List<String> steps = recordLifecycle(activity);
+        AudienceNetworkActivityApi api = new ActionDispatcher(0, activity);
+
+        api.onCreate(null);
+        Bundle saved = new Bundle();
+        saved.putString("app:placement", "banner");
+        api.onSaveInstanceState(saved);
+        // The platform adds its view state next to what the caller already put in the bundle.
+        assertEquals("banner", saved.getString("app:placement"));
+        assertTrue(saved.containsKey("android:viewHierarchyState"));
+        // A second save into the same bundle is forwarded as well and reports the callback again.
+        api.onSaveInstanceState(saved);
+        assertEquals("banner", saved.getString("app:placement"));
+        assertEquals(Arrays.asList("onActivityCreated", "onActivitySaveInstanceState",
+                "onActivitySaveInstanceState"), steps);
+    }
+
+    /**
+     * Registers a proxy on the activity that records each lifecycle callback name in the order it
+     * arrives and returns the live list. Every callback is void, so the handler returns null
+     * whichever way the ternary goes.
+     */
+    private List<String> recordLifecycle(AudienceNetworkActivity activity) {
+        List<String> steps = new ArrayList<>();
+        activity.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> steps.add(method.getName()) ? null : null));
+        return steps;
     }
 
     @Test
